A coupon request on the order code screen does not survive leaving the app for a moment. If the reply arrives while the screen is paused it is lost: the user comes back to a text field that stays disabled and never learns whether the code was accepted. The two-second return to the cart also keeps running, and can navigate, while the screen is paused. Replies should count for as long as the screen's view exists, progress should stay until the reply comes, and the return should happen only with the screen in front. Replies the screen did not ask for should be ignored.

The screen changes couponCode on the shared request, calls updateCouponCode, and hears the outcome later as a CouponCodeUpdatedEvent on App.bus. The weak point is when it listens. It registers in onResume and unregisters in onPause, and the comment there says outright that an event arriving while the fragment is paused is not handled. For a network reply that is a poor window, because a user can easily switch apps or lock the phone while waiting.

What makes the loss hurt is that nothing repairs it afterwards. The apply handler disables mOrderCodeEditText before sending, and only the event handler enables it again. onResume sets contentShown to true unconditionally, so the progress state goes away and the screen looks finished, yet the field is still locked and neither a success nor an error message has been shown.

Take the input " SAVE10 ". The handler trims it, so couponCode becomes "SAVE10" and the request goes out. Suppose the user switches apps and the reply, with an applied coupon, comes while they are away. Today no one is registered, the event passes by, and on return the screen shows a disabled field holding the typed text. With the new behaviour the handler receives the reply during the pause and shows the applied message, and the two seconds begin once the screen is resumed.

The second weakness is the timer. After an accepted code a CountDownTimer of 2000 ms starts, and its onFinish calls navigateBackToFragment. The only place that cancels it is onDestroyView, and a pause does not normally destroy the view. If the code is accepted and the user leaves 500 ms later, onFinish fires about 1500 ms into the pause. That helper probably runs a fragment transaction, and the fragment manager can reject those once the activity has saved its state. Even when it goes through, the user never sees the confirmation for its full time.

The two problems belong together. If I only widen the listening window, an accepted reply can arrive during the pause and start the timer there, which makes background navigation more likely than it is now. So the reply has to be received at any time while the view exists, and the navigation has to be tied to the resumed state.

For the first half I register at the end of onViewCreated and unregister at the start of onDestroyView. The handler touches view fields and resources, and both are valid in exactly that span, so this is the widest window that is still safe. Registering for the whole life of the fragment instance would let events in after the view is gone.

I considered sending the request again in onResume instead. It would mean a second call whenever the first was merely slow, and then two replies for one tap, where the second could be taken for the answer to a later request. Simply enabling the input on resume is no better, since the user still would not know what happened to the code. Listening longer answers the question directly and adds no traffic.

A wider window has a cost: the screen can now hear events at times when it used to be deaf. Today any CouponCodeUpdatedEvent that arrives without the removal flag is treated as an apply result, whoever caused it. I therefore want the fragment to know whether it is waiting at all. A small private enum with NONE, APPLY and REMOVE replaces mIsCodeRemovedClicked, and the handler returns at once when the value is NONE. That is a visible difference for replies the screen did not request, and it is the one the task asks for.

The enum also tidies the removal case. At present mIsCodeRemovedClicked is reset only when the reply shows no applied coupon, so a refused removal leaves it set. With the new field the handler first notes whether the reply answers a removal, then resets the value to NONE, whatever the outcome. If a removal reply comes back with isApplied true, the old flag remains true and the new field is NONE. The applied layout stays in both cases, and the next tap on remove starts from a clean state.

onResume has to respect the waiting state too. It clears the progress only when mPendingRequest is NONE, so a request still in flight keeps its indicator after a short pause. If the reply came during the pause, the handler has already set contentShown to true and the field to NONE, and onResume agrees with it. One thing still has to be checked: that updateCouponCode posts an event when the call fails outright. If it posts nothing, the progress would remain after resuming, where today it is cleared; leaving the screen would then be the way out.

For the second half I record the intention to go back separately from the timer. An accepted code sets mIsReturnToCartPending. If the fragment is resumed the wait starts immediately, otherwise onResume starts it. onPause cancels a running timer but leaves the intention in place, so coming back gives the user a fresh two seconds with the confirmation on screen. I prefer restarting to keeping the remaining time: the point of the wait is that the message gets read, and a remainder of 100 ms would defeat that.

The timer body moves into its own function because two callers now need it. The duration, the empty tick and the campaign check between NewCartFragment and CartFragment stay as they are. onFinish clears the intention before it navigates, so a later resume cannot send the user back a second time. Since a timer only ever starts while resumed and onPause always cancels it, onDestroyView no longer needs its own cancel.

onDestroyView does have to forget both pieces of state. A fragment instance can outlive its view, and if that view is rebuilt it should start idle and usable, not wait for a reply that may have gone by while it was unregistered. The couponCode already written to the shared request is left alone there, because the server may well have accepted it.

A test should pin down the order of events. An applied reply posted between onPause and onResume shows the message, does not navigate, and navigates two seconds after resuming. A pause during the wait prevents navigation until the screen returns. A reply with no coupon during the pause leaves the invalid-code message and an enabled field. A pause without a reply keeps the progress on. An event with nothing pending changes nothing, and after a refused removal the next removal reply is still read as one.

@@ -2,9 +2,10 @@
  * Lets the user apply or remove a coupon code on the order during checkout. Both buttons change
  * couponCode on the shared orderSummaryRequest in place and send it through
  * RestSingleton.updateCouponCode. The reply comes back as a CouponCodeUpdatedEvent on App.bus,
- * which this fragment only receives between onResume and onPause. The handler uses
- * mIsCodeRemovedClicked to tell a removal reply from an apply reply. On failure it re-enables
- * input; on success it waits two seconds and then returns to the cart.
+ * which this fragment receives for as long as its view exists, also while it is paused. The
+ * handler uses mPendingRequest to tell a removal reply from an apply reply and to ignore replies
+ * this screen did not ask for. On failure it re-enables input; on success it waits two seconds
+ * and then returns to the cart. That wait only runs while the fragment is resumed.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -53,12 +54,17 @@
     private lateinit var mOrderCodeApplyButton: Button
     private lateinit var mOrderCodeRemoveButton: TextView
     /**
-     * Set by the remove button so the next event is read as a removal result. The event handler
-     * clears it only once the reply shows no applied coupon.
-     */
-    private var mIsCodeRemovedClicked = false
-    /**
-     * Kept in a field so onDestroyView can cancel a pending navigation.
+     * The request that is still waiting for its reply. Both buttons set it, and the event handler
+     * resets it on every reply, whatever the outcome.
+     */
+    private var mPendingRequest = PendingRequest.NONE
+    /**
+     * True from the moment a code is accepted until the user is sent back to the cart. It outlives
+     * a pause, so onResume knows that the wait has to start again.
+     */
+    private var mIsReturnToCartPending = false
+    /**
+     * Kept in a field so onPause can cancel a pending navigation.
      */
     private var mCouponAppliedTimer: CountDownTimer? = null
 
@@ -66,16 +72,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so an event that arrives while the fragment is
-        // paused is not handled here.
-        App.bus.register(this)
         TealiumHelper.trackPage("Promo Code Entry", "Checkout", null)
-        contentShown = true
+        // A request sent before the pause may still be waiting for its reply. The progress state
+        // then stays on until the event handler clears it.
+        if (mPendingRequest == PendingRequest.NONE) {
+            contentShown = true
+        }
+        if (mIsReturnToCartPending) {
+            startReturnToCartTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        App.bus.unregister(this)
+        // No navigation while paused. mIsReturnToCartPending stays set, so onResume starts the
+        // wait again.
+        mCouponAppliedTimer?.cancel()
+        mCouponAppliedTimer = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,10 +119,11 @@
             mOrderCodeErrorTextView.visibility = View.GONE
             mOrderCodeAppliedMessageLayout.visibility = View.GONE
             orderSummaryRequest.couponCode = mOrderCodeEditText.text.toString().trim()
+            mPendingRequest = PendingRequest.APPLY
             RestSingleton.getInstance().updateCouponCode(orderSummaryRequest)
         }
         mOrderCodeRemoveButton.setOnClickListener {
-            mIsCodeRemovedClicked = true
+            mPendingRequest = PendingRequest.REMOVE
             contentShown = false
             // A null couponCode sent through the same update call is how removal is requested.
             orderSummaryRequest.couponCode = null
@@ -125,22 +139,32 @@
             mOrderCodeAppliedLayout.visibility = View.GONE
             mOrderCodeNotAppliedLayout.visibility = View.VISIBLE
         }
+        // Paired with the unregister in onDestroyView, so a reply that arrives while the fragment
+        // is paused is still handled.
+        App.bus.register(this)
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away, so onFinish cannot call requireActivity after the
-        // fragment is gone.
-        mCouponAppliedTimer?.cancel()
-        mCouponAppliedTimer = null
+        App.bus.unregister(this)
+        // A reply can no longer be received from here on, so a view that is created again starts
+        // idle instead of waiting for one.
+        mPendingRequest = PendingRequest.NONE
+        mIsReturnToCartPending = false
         super.onDestroyView()
         _binding = null
     }
 
     @Subscribe
     fun handleCouponCodeUpdatedEvent(event: CouponCodeUpdatedEvent) {
+        // This screen is not waiting for a reply, so the event answers somebody else's request.
+        if (mPendingRequest == PendingRequest.NONE) {
+            return
+        }
+        val isRemovalReply = mPendingRequest == PendingRequest.REMOVE
+        mPendingRequest = PendingRequest.NONE
         // For a removal reply, the UI changes only if no applied coupon comes back. Otherwise the
-        // flag stays set and the applied layout stays visible.
-        if (mIsCodeRemovedClicked) {
+        // applied layout stays visible and the removal can be tried again.
+        if (isRemovalReply) {
             if (event.orderSummary?.coupon == null || !event.orderSummary.coupon.isApplied) {
                 mOrderCodeAppliedLayout.visibility = View.GONE
                 mOrderCodeNotAppliedLayout.visibility = View.VISIBLE
@@ -148,7 +172,6 @@
                 mOrderCodeErrorTextView.visibility = View.VISIBLE
                 mOrderCodeApplyButton.isEnabled = true
                 mOrderCodeEditText.isEnabled = true
-                mIsCodeRemovedClicked = false
             }
         } else {
             // A missing coupon in the reply is shown as an invalid code.
@@ -159,19 +182,11 @@
                 mOrderCodeEditText.isEnabled = true
             } else if (event.orderSummary.coupon.isApplied) {
                 mOrderCodeAppliedMessageLayout.visibility = View.VISIBLE
-                // Runs for 2000 ms in total. The 100 ms tick does nothing, and only onFinish acts,
-                // by popping back to the cart screen.
-                mCouponAppliedTimer = object : CountDownTimer(2000, 100) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        // The campaign check picks which cart fragment to return to.
-                        if(CampaignHelper.isCartRefactor()) {
-                            FragmentNavigationManager.navigateBackToFragment(requireActivity() as MyActivity, NewCartFragment::class.java)
-                        }else{
-                            FragmentNavigationManager.navigateBackToFragment(requireActivity() as MyActivity, CartFragment::class.java)
-                        }
-                    }
-                }.start()
+                mIsReturnToCartPending = true
+                // For a reply that arrives during a pause, onResume starts the wait.
+                if (isResumed) {
+                    startReturnToCartTimer()
+                }
             } else if (StringUtils.isNotEmpty(event.orderSummary.coupon.message)) {
                 mOrderCodeErrorTextView.text = event.orderSummary.coupon.message
                 mOrderCodeErrorTextView.visibility = View.VISIBLE
@@ -182,8 +197,34 @@
                 mOrderCodeEditText.isEnabled = true
             }
         }
-        // Clears the progress state on every path, including a removal reply that left the coupon
-        // applied.
+        // Clears the progress state for every reply to this screen's own request, including a
+        // removal reply that left the coupon applied.
         contentShown = true
     }
+
+    /**
+     * Leaves the applied message on screen for a moment and then returns to the cart. Only called
+     * while the fragment is resumed or resuming; onPause cancels the timer.
+     */
+    private fun startReturnToCartTimer() {
+        // Runs for 2000 ms in total. The 100 ms tick does nothing, and only onFinish acts,
+        // by popping back to the cart screen.
+        mCouponAppliedTimer = object : CountDownTimer(2000, 100) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                mIsReturnToCartPending = false
+                // The campaign check picks which cart fragment to return to.
+                if(CampaignHelper.isCartRefactor()) {
+                    FragmentNavigationManager.navigateBackToFragment(requireActivity() as MyActivity, NewCartFragment::class.java)
+                }else{
+                    FragmentNavigationManager.navigateBackToFragment(requireActivity() as MyActivity, CartFragment::class.java)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The kinds of request this screen can be waiting on. NONE means that no reply is expected.
+     */
+    private enum class PendingRequest { NONE, APPLY, REMOVE }
 }
